The file chooser filter that sorts estimate files by whether they have a companion .cgk file only looks for that companion with a lower-case extension. The extensions of the files themselves are already matched without regard to case. On case-sensitive file systems, a file whose companion is saved as ".CGK" or ".Cgk" is treated as having no companion. It is hidden where a companion is required, and offered where none may exist. Companion detection should ignore the case of the companion's name, the same way extension matching does, so both filter modes list the right files.

Today `accept` decides whether a file qualifies in two steps. First it upper-cases the accepted extensions and the file's own extension and compares them, so "X.XLSX" and "x.xlsx" are treated alike; a comment says so explicitly. Then, for the 0x200 and 0x100 flags, it builds a companion path from `Orodja.getNameWithoutExtension(f.getPath())` plus "." plus the literal "cgk", and asks `new File(...).exists()`. That second step does not ignore case. On a file system that ignores case it happens to work. Anywhere else, only a companion spelled exactly "name.cgk" is found.

The result is inconsistent behaviour inside one filter. A file passes the extension test regardless of case, but its companion must be lower case. With 0x200 set, a file whose companion is called "ponudba.CGK" is rejected and disappears from the chooser. With 0x100 set, the same file shows up as if it had no companion. The callers build the filter from a format value, and one passes a plain 1, so the 0x200 and 0x100 paths are probably used for the open dialogs that care about companions.

What I want is one place that answers "does this file have a companion?" and answers it without regard to case. Both branches then use that answer, one directly and one negated. I'll add a private `companionExists(File)` method and a constant for the "cgk" extension, so the literal no longer appears twice. The two branches keep their order, so 0x200 still wins when both flags are set, as the existing comment states. Only the way existence is tested changes.

Inside the helper, I first try the exact name the current code builds, which keeps the common case to a single `exists()` call, as it is now. Only when that fails do I list the parent directory and compare each entry with `equalsIgnoreCase` against the expected companion name. To split the path I use `new File(Orodja.getNameWithoutExtension(f.getPath()))`, taking `getName()` for the base and `getParentFile()` for the directory. That helper probably returns the path with only the last extension stripped, which the current code already relies on. When there is no parent, `new File((File) null, name)` behaves like `new File(name)`, so the exact check matches today's relative behaviour, and for the listing I fall back to the current directory. If `list()` returns null because the directory cannot be read, I report no companion. That is what `exists()` effectively gives today in that situation.

I considered lower-casing or upper-casing the expected name and checking a few spellings with `exists()`. That would only cover the spellings I think of, and mixed case would slip through. I also considered caching the directory listing across calls, but the filter is a small object created per dialog, and the extra listing only happens when the exact name is missing. In a very large folder under the 0x100 mode, most files take the slower path. That is a known cost, and I'd rather keep the filter stateless.

Two examples on a case-sensitive system, with companion "/data/ponudba.CGK" beside "/data/ponudba" carrying the Norvarex extension. With format 0x201, the current code checks "/data/ponudba.cgk", gets false and rejects the file. The new code misses the exact name, finds "ponudba.CGK" in the listing, and accepts it. With format 0x101, the current code accepts the file and the new code rejects it. If the companion is "ponudba.cgk", both versions behave the same, because the exact check hits first. Directories still pass through the final `f.isDirectory() || accept`.

The class comment on `myFormat` and the `@return` of `accept` both need a sentence. The first should say the companion is matched regardless of case. The second currently mentions only extensions, although companion rules also decide the result. `getDescription` and the extension set are untouched, and the constructor signature stays as it is, so every caller compiles and gets the same filter for lower-case companions.

A test should create a temporary directory with a data file and an upper-case ".CGK" companion. It should check that a 0x201 filter accepts the file and a 0x101 filter rejects it. It should also check that with no companion at all the results flip, and that a directory is always accepted.

@@ -12,8 +12,14 @@
 	/**
 	 * Bit flags: 0x1 allows the Norvarex extension, and 0x400 the CSV extension plus XLS and XLSX.
 	 * 0x200 requires a matching .cgk file beside the file, and 0x100 requires that none exists.
+	 * The companion .cgk file is matched regardless of the case of its name.
 	 */
 	private int myFormat = 1;
+
+	/**
+	 * Extension of the companion file tested by flags 0x200 and 0x100.
+	 */
+	private static final String COMPANION_EXTENSION = "cgk";
 	
     /**
      * Constructor. Sets the format.
@@ -29,6 +35,7 @@
      *
      * @param f File that should be tested.
      * @return true for directories and files with an accepted extension
+     *         that also satisfy the companion .cgk requirement, if any
      */
     @Override
     public boolean accept(File f) {
@@ -47,17 +54,37 @@
         //test if file needs to have corresponding cgk
         if(accept && (myFormat&0x200)==0x200) {
             // 0x200 is tested first, so with both flags set 0x100 is ignored.
-            String imeParDatoteke = Orodja.getNameWithoutExtension(f.getPath()) + "."
-            					+ "cgk";
-            accept = new File(imeParDatoteke).exists(); //if cgk exists
+            accept = companionExists(f); //if cgk exists
         } else if(accept && (myFormat&0x100)==0x100) {
-            String imeParDatoteke = Orodja.getNameWithoutExtension(f.getPath()) + "."
-								+ "cgk";
-            accept = !(new File(imeParDatoteke).exists()); //cgk does not exist
+            accept = !companionExists(f); //cgk does not exist
         }
         
         // Directories always pass so the user can still navigate.
         return (f.isDirectory() || accept);
+    }
+
+    /**
+     * Test, if a companion .cgk file exists beside the given file.
+     * The exact name is tried first; otherwise the directory is searched
+     * for a file whose name differs only in case.
+     *
+     * @param f File whose companion should be found.
+     * @return true if a companion file exists
+     */
+    private boolean companionExists(File f) {
+    	File base = new File(Orodja.getNameWithoutExtension(f.getPath()));
+    	String imeParDatoteke = base.getName() + "." + COMPANION_EXTENSION;
+    	File dir = base.getParentFile();
+    	if(new File(dir, imeParDatoteke).exists())
+    		return true;
+    	String[] names = (dir == null ? new File(".") : dir).list();
+    	if(names == null)
+    		return false;
+    	for(String name : names) {
+    		if(name.equalsIgnoreCase(imeParDatoteke))
+    			return true;
+    	}
+    	return false;
     }
 
     /**
